PickImageListener should support image loads that overlap. Today it remembers only the most recently requested product, so when a second load starts before the first has finished, the first image can be uploaded under the second product's id, and the second product's own image is then skipped. An image can also go unuploaded when the next entity has no image.

Each loaded image should be uploaded for the product it was requested for, whatever else has been requested since and in whatever order loads finish. The existing way of calling the class and the rules on when to upload should stay as they are.

PickImageListener keeps the product id and the URL of a load in two mutable fields, productId and url. loadAndUploadIfNeeded overwrites both on every call, and onFinalImageSet reads them when the image arrives. Between those two moments Fresco fetches and decodes, so another call can easily fall in the gap. The header comment already admits that a load started before the previous one finishes changes what the earlier callback sees. One set of fields can describe only one load, while the same listener object is registered on every controller it builds.

Suppose loadAndUploadIfNeeded is called for id 7 with image "a.jpg" and then for id 9 with image "b.jpg", on a fresh listener, and both callbacks arrive in that order. In the first callback uploadedUrl is null and url is "b.jpg", so the early return is not taken. The decoded picture of "a.jpg" is sent to "products/9", and uploadedUrl becomes "b.jpg". In the second callback uploadedUrl equals url, so the method returns. "products/9" is left with the wrong picture and "products/7" gets nothing. With a record per load, the first callback sends "a.jpg" to "products/7" and the second sends "b.jpg" to "products/9".

A second case is quieter. A load for id 7 with "a.jpg" starts, and then the method is called with an entity that has no image. Both url and uploadedUrl are now null on a fresh listener, so the comparison in onFinalImageSet is null against null and the callback returns without uploading. Once the callback reads the values of its own load, it sees "a.jpg" and 7, and the upload goes to "products/7".

How often this happens depends on the view. When a new controller replaces an old one in the same SimpleDraweeView, Fresco probably releases the old request soon afterwards, so only a result that is already on its way slips through. If one listener serves two views, both requests stay alive and the overlap lasts as long as the loads do. AddPickDetailsFragment holds a single lazily created listener and passes state.preview to it, so a change of preview while an image is loading is an ordinary situation for it.

Fresco already offers what I need to tell loads apart. Every callback carries the controller id, and the builder accepts a caller context, which is handed back in onSubmit. I put the product id and URL into a small immutable ImageLoad, pass it with setCallerContext, and store it in onSubmit in a map keyed by the controller id. onFinalImageSet then looks up the load by the id it receives, a parameter that today is only forwarded to super. Each controller is built without reusing an old one, so ids should not collide between loads.

The obvious alternative is a separate listener object for each load, with the id and URL as constructor values. It would work and need no map, but PickImageListener itself would then have no reason to be a BaseControllerListener, and its public onFinalImageSet would move elsewhere. I prefer to keep the type and its callbacks as they are. Comparing the callback with the latest request and dropping late ones is not enough either, because the earlier product would still go without its image.

The map must not grow for as long as the listener lives, so onRelease removes the entry. I do not remove it in onFinalImageSet, because the entry belongs to the request rather than to a single callback. A controller can submit again after a release, for instance when its view is reattached. onSubmit receives the same caller context then and stores the load again, which is why I register there rather than right after build(). Fresco delivers these controller callbacks on the UI thread, so a plain mutable map is sufficient.

The upload rules keep their meaning. uploadedUrl still holds one URL, is still set only when a real product id is used, and still decides whether the cache is evicted. A null or 0 id still goes to uploadImageForPickWithoutProductId, now with the URL of its own load. Because only the last URL is remembered, going back to an earlier image evicts and uploads it again, as it does today. I leave that alone, since remembering every uploaded URL is a separate decision. The header comment has to change, because its warning about overlapping loads is no longer true.

A test should submit two loads through onSubmit with different controller ids and finish them in both orders, checking that each bitmap goes to the path of its own product. It should also cover a call without an image while a load is pending, where the pending image must still be uploaded. A last case should release a controller, submit it again with the same context, and check that the load is found. Repeating a finished load with the same URL and a real product id must still upload nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads a product image into a Fresco view and uploads the decoded bitmap to the remote file store
- * once it arrives. loadAndUploadIfNeeded records the product id and URL, and onFinalImageSet reads
- * them later. A load started before the previous one finishes therefore changes what the earlier
- * callback sees.
+ * once it arrives. loadAndUploadIfNeeded passes the product id and URL to the Drawee controller as
+ * its caller context, onSubmit stores them under the controller id, and onFinalImageSet looks them
+ * up by that id. Loads may therefore overlap: each callback sees the values of its own load.
  */
 package me.picker.ui.addpick.util
 
@@ -19,8 +19,15 @@
 import timber.log.Timber
 
 class PickImageListener(private val addPickViewModel: AddPickViewModel) : BaseControllerListener<ImageInfo>() {
-	private var productId: Int? = null
-	private var url: String? = null
+	/**
+	 * Product id and URL of a single load, handed to its controller as the caller context.
+	 */
+	private data class ImageLoad(val productId: Int?, val url: String?)
+
+	/**
+	 * Submitted loads by controller id; an entry stays until the controller releases its request.
+	 */
+	private val activeLoads = mutableMapOf<String?, ImageLoad>()
 	/**
 	 * Last URL uploaded under a product id; it lets a repeated load of the same image skip
 	 * eviction and upload.
@@ -28,34 +35,52 @@
 	private var uploadedUrl: String? = null
 
 	fun loadAndUploadIfNeeded(entity: ProductPreviewEntity?, imageView: SimpleDraweeView) {
-		productId = entity?.id
-		url = entity?.image
-		val uri = if (entity?.image.isNullOrEmpty()) {
+		val load = ImageLoad(entity?.id, entity?.image)
+		val uri = if (load.url.isNullOrEmpty()) {
 			null
 		} else {
-			Uri.parse(url)
+			Uri.parse(load.url)
 		}
 		if (uri == null) {
 			imageView.setActualImageResource(R.drawable.placeholder_milk)
 		} else {
 			// Evicting makes Fresco decode the image again, so onFinalImageSet receives a fresh
 			// bitmap to upload.
-			if (uploadedUrl != url) {
+			if (uploadedUrl != load.url) {
 				Fresco.getImagePipeline().evictFromCache(uri)
 			}
-			val controller = Fresco.newDraweeControllerBuilder().setUri(uri).setControllerListener(this).build()
+			val controller = Fresco.newDraweeControllerBuilder()
+					.setUri(uri)
+					.setCallerContext(load)
+					.setControllerListener(this)
+					.build()
 			imageView.controller = controller
 		}
 	}
 
+	override fun onSubmit(id: String?, callerContext: Any?) {
+		super.onSubmit(id, callerContext)
+		// A controller can submit again after a release, for example when its view is reattached, so
+		// the load is stored on every submit.
+		if (callerContext is ImageLoad) {
+			activeLoads[id] = callerContext
+		}
+	}
+
+	override fun onRelease(id: String?) {
+		super.onRelease(id)
+		activeLoads.remove(id)
+	}
+
 	override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
 		super.onFinalImageSet(id, imageInfo, animatable)
-		if (uploadedUrl == url) {
+		val load = activeLoads[id] ?: return
+		if (uploadedUrl == load.url) {
 			return
 		}
 		try {
-			val productId = productId
-			val currentUrl = url
+			val productId = load.productId
+			val currentUrl = load.url
 			// Only bitmap-backed images can be uploaded; other ImageInfo kinds give a null bitmap
 			// and nothing is sent.
 			val closeableBitmap = imageInfo as? CloseableBitmap
@@ -72,7 +97,7 @@
 				if (productId == null || productId == 0) {
 					addPickViewModel.remoteFileStore.uploadImageForPickWithoutProductId(currentUrl, bitmap)
 				} else {
-					uploadedUrl = url
+					uploadedUrl = currentUrl
 					addPickViewModel.remoteFileStore.uploadImageForPickWithProductId(bitmap, "products/${productId}")
 				}
 			}
